The exam result screen lists each subject with its score, but the candidate has to add the scores up by hand to learn the total, which is the figure that matters most when choosing colleges. Please finish the table with a total. If some scores are not numbers, say how many were left out, so that a partial total is not taken for a full one. Show no total when no score is a number, when the results already include one, or when they cover more than one candidate. Existing rows should look as they do now.

The result table is built in one pass over `resultData.getList()`. Each element is cast to `ExamResult`, becomes a `TableRow`, and is added to `tableLayoutEnrollment`. When the loop ends, the table goes straight into `enrollmentLayout`. Nothing in that pass carries a value from one row to the next, so the screen can only repeat what each entry says and has no figure for the whole set.

That is the gap. The comment at the top of the file describes exactly this shape, one header row and one row per entry. A person reading their scores almost certainly wants the sum as well, and the loop already touches every number needed for it. No further request and no new data from the calling screen is required, so the feature can live entirely here.

The score itself needs care. The cell text comes from `String.valueOf(examResult.getCJ())`, and the comment beside it says that this works whatever type `getCJ` returns. I do not want the total to depend on a type that this code deliberately leaves open. So I keep that string in a local, `scoreText`, show it in the cell, and pass the same string on to be summed. What is printed and what is counted then cannot drift apart.

For the arithmetic I choose `BigDecimal` over `double`. Scores with halves are fine in binary, but other fractions can leave a tail of digits on screen after a few additions. `BigDecimal` built from the displayed text adds exactly what the reader sees and keeps the decimal places of the inputs: 120 and 110.5 give 230.5, while 120.0 and 110.0 give 230.0. `toPlainString` keeps exponent notation out of the cell.

Not every score has to be a number. An absent candidate may well come back as a word, and a missing value turns into the text "null" if `getCJ` returns a null object. Letting the `NumberFormatException` escape would bring down a screen that displays such rows without trouble today, so I catch it per row and count the row as skipped. Treating it silently as zero would be worse than useless, because the total would look complete. The label therefore states how many entries are not included.

A second trap is a list that already has a total among its entries. Some services probably send one as if it were another subject, and adding it to the individual scores would double the result. I look for 总分 or 总成绩 in the text from `getKMMC`, and if either appears I leave the closing row out, since the reader already has the official figure. Which wording the service really uses still has to be checked against a live reply.

The third case is a list that covers more than one candidate. Every row reads its own `getZKZH` from its own entry, so nothing in the loop guarantees that they all agree. One sum across different people would be meaningless. I remember the first value and mark the set as mixed as soon as another one turns up. Subtotals per candidate would be possible, but the query is probably for a single person, so leaving the total out is the smaller and safer answer.

These rules need a little state: the sum, the counted and skipped rows, the first candidate, and two flags. Keeping six locals in the middle of `initChildActivity` would bury the view code. I prefer a small static nested class, `ScoreTotal`, with one `add` call per row and one question at the end, `isUsable`. It touches no Android type, so it can be exercised without starting a screen, and being package-private it stays out of the public surface of `SearchGkResult`.

The row itself goes into a separate method, `addTotalRow`. It follows the look of the data rows: white background, black text, padding of 2. The only difference is fake bold text, so the line reads as a summary. The label starts at column index 2 through `TableRow.LayoutParams`, and the sum follows in the next column, under the scores. That avoids two filler cells whose only job would be to push the others to the right.

Take a list with 语文 120, 数学 110.5 and 英语 缺考, all for one candidate. Under the present lines the table gets three data rows and then the loop simply ends. Under the new lines the same three rows appear first, then `isUsable` is true because two scores are counted, and the closing row reads 总分(1科未计入) and 230.5. If the third score is 100 instead, the label is plain 总分 and the sum is 330.5.

Now take 语文 120, 数学 110.5 and an entry 总分 230.5. Today that produces three rows, and it still produces three rows afterwards, because the third entry sets `totalGiven`. Without that check the screen would add a line claiming 461.0, which is precisely the sort of wrong number that nobody should meet on an exam result page.

The empty cases need no extra branch. The `ScoreTotal` is created inside the existing check for a non-empty list, so a missing or empty result adds neither a data row nor a total. If every score is a word, `counted` stays at 0 and the row is left out as well, since a total of 0 would read as a real result. The order of the data rows is untouched, as the total is added only after the loop.

For the rest of the program nothing changes in how this screen is reached. `SearchGk` refers to it only by its class, and a test checks that a result is an instance of `SearchGkResult`; both keep working, because the class keeps its name, its parent and its public methods. The comment at the top does need correcting, as it would otherwise still promise only a header and one row per entry.

A test should pin down `ScoreTotal` directly: that 120 and 110.5 give the text 230.5 with the plain label, that a word among the scores leaves the sum alone and puts a count of 1 in the label, and that words alone make it unusable. It should also cover the two refusals, a subject containing 总分 and a second candidate, each with otherwise valid scores. A check that a score with surrounding spaces is still counted is worth having too, since `add` trims the text before parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a score query forwarded by SearchGk. The year, reference number and birthday
  * strings go into text views, and the ResultBean list becomes a table with one header row and one
- * row per entry. A button opens the college search unless Constants.isCloseModel1 is set. Share
+ * row per entry, closed by a total row when the scores can be summed (see ScoreTotal). A button
+ * opens the college search unless Constants.isCloseModel1 is set. Share
  * texts are passed to the top-tab helper created in getTopTabInfo.
  */
 package com.beltavan.gofun.testScores;
@@ -27,6 +28,7 @@
 import com.beltavan.model.ExamResult;
 import com.beltavan.model.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +134,7 @@
 		// cast throws.
 		if (resultData != null && resultData.getList() != null
 				&& resultData.getList().size() > 0) {
+			ScoreTotal scoreTotal = new ScoreTotal();
 			for (int i = 0; i < resultData.getList().size(); i++) {
 				ExamResult examResult = (ExamResult) resultData.getList().get(i);
 				TableRow tableRow = new TableRow(this);
@@ -158,11 +161,18 @@
 				TextView gradeText = new TextView(this);
 				// getCJ is passed through String.valueOf, so its value is shown as text whatever
 				// type it returns.
-				gradeText.setText(String.valueOf(examResult.getCJ()));
+				String scoreText = String.valueOf(examResult.getCJ());
+				gradeText.setText(scoreText);
 				gradeText.setTextColor(Color.parseColor("#000000"));
 				gradeText.setPadding(2, 2, 2, 2);
 				tableRow.addView(gradeText);
 				tableLayoutEnrollment.addView(tableRow);
+				// The total is built from the same text that the score cell shows.
+				scoreTotal.add(String.valueOf(examResult.getZKZH()),
+						String.valueOf(examResult.getKMMC()), scoreText);
+			}
+			if (scoreTotal.isUsable()) {
+				addTotalRow(tableLayoutEnrollment, scoreTotal);
 			}
 		}
 		enrollmentLayout.addView(tableLayoutEnrollment);
@@ -198,6 +208,28 @@
 				shareString, emailContent, "E", false));
 	}
 
+	/**
+	 * Adds the closing row of the table. The label starts in the third column, so it stands under
+	 * the subjects and the sum stands under the scores.
+	 */
+	private void addTotalRow(TableLayout table, ScoreTotal scoreTotal) {
+		TableRow totalRow = new TableRow(this);
+		totalRow.setBackgroundColor(Color.parseColor("#ffffff"));
+		totalRow.addView(createTotalCell(scoreTotal.getLabel()),
+				new TableRow.LayoutParams(2));
+		totalRow.addView(createTotalCell(scoreTotal.getSumText()));
+		table.addView(totalRow);
+	}
+
+	private TextView createTotalCell(String text) {
+		TextView cellText = new TextView(this);
+		cellText.setText(text);
+		cellText.setTextColor(Color.parseColor("#000000"));
+		cellText.setPadding(2, 2, 2, 2);
+		cellText.getPaint().setFakeBoldText(true);
+		return cellText;
+	}
+
 	@Override
 	public void reflash() {
 	}
@@ -249,4 +281,56 @@
 	public String getAdvType() {
 		return "P11";
 	}
+
+	/**
+	 * Sums the scores while the table rows are built. Scores that are not numbers are left out of
+	 * the sum and counted, and the label tells how many there are.
+	 */
+	static class ScoreTotal {
+		private static final String LABEL = "总分";
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int counted = 0;
+		private int skipped = 0;
+		private String candidate;
+		private boolean mixed = false;
+		private boolean totalGiven = false;
+
+		void add(String zkzh, String subject, String score) {
+			if (candidate == null) {
+				candidate = zkzh;
+			} else if (!candidate.equals(zkzh)) {
+				mixed = true;
+			}
+			// An entry that is itself a total would be counted twice.
+			if (subject.indexOf(LABEL) >= 0 || subject.indexOf("总成绩") >= 0) {
+				totalGiven = true;
+			}
+			try {
+				sum = sum.add(new BigDecimal(score.trim()));
+				counted++;
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+
+		/**
+		 * False when no score is a number, when the entries already hold a total, or when they
+		 * belong to more than one candidate.
+		 */
+		boolean isUsable() {
+			return counted > 0 && !mixed && !totalGiven;
+		}
+
+		String getLabel() {
+			if (skipped == 0) {
+				return LABEL;
+			}
+			return LABEL + "(" + skipped + "科未计入)";
+		}
+
+		String getSumText() {
+			return sum.toPlainString();
+		}
+	}
 }
